When compressed pixel data is cut short, decoding fails with the same message whether a block's length byte is missing or its data is incomplete. The message should say which block failed and how, with byte counts, so damaged files can be diagnosed. The exception type and existing wording stay.

Once bufferPos reaches blockSize, the decoder loads the next sub-block in two steps: it reads one length byte, then as many data bytes as that length declares. Either step can come up short, and both then throw an IllegalStateException with identical text. The second read's result is compared and thrown away, so the useful facts, declared length and bytes obtained, are lost just where they are known. Nothing tracks how far into the sequence of blocks the decoder has come.

I keep both failures where they are and give each its own ending after the present sentence. The type stays IllegalStateException and the old text stays as the start of the message, so a handler that looks for that text within the message still finds it, while one that compares the whole text would notice the difference. A new exception class would carry the numbers more formally, but it asks more of callers than a diagnostic needs. A stream offset would also help, but I would have to check what OffsetStream offers; a block count needs only this class. Since GifFrame builds the decoder from the owner's pixel stream, the count is per decoder, starting at one.

Take a stream holding 5, 1, 2. The length byte declares five data bytes and, assuming the read returns the two that remain, today's message only speaks of an unexpected end of stream. With the change it adds that data block 1 declares 5 bytes but only 2 could be read. Take an empty stream: today the text is the same as in the first case, and afterwards it says that data block 1 has no length byte.

The count goes up as soon as a length byte arrives, so a truncated block reports its own number and a missing length byte reports the next one. A zero-length block counts too and still leaves the loop as it does now. The read may signal the end with a negative value, so I report that as 0 bytes. Tests should pin both messages, a failure in the second block after a complete first one, and a declared length above 127, which must appear unsigned.

@@ -22,6 +22,10 @@
     private int bufferPos;
     private int mask;
     private int blockSize;
+    /**
+     * Number of sub-blocks whose length byte has been read; error messages count from 1.
+     */
+    private int blockNumber;
 
     public LzwDecoder(OffsetStream streamContainer, int minCodeSize) {
         this(streamContainer, minCodeSize, 0, 1);
@@ -51,8 +55,11 @@
                 if (this.bufferPos >= this.blockSize) {
                     // load the next length-prefixed sub-block
                     if (this.input.read(this.buffer, 0, 1) == 1) {
-                        if (this.input.read(this.buffer, 1, this.buffer[0] & 255) == (this.buffer[0] & 255)) {
-                            this.blockSize = this.buffer[0] & 255;
+                        this.blockNumber++;
+                        int declared = this.buffer[0] & 255;
+                        int received = this.input.read(this.buffer, 1, declared);
+                        if (received == declared) {
+                            this.blockSize = declared;
                             if (this.blockSize <= 0) {
                                 break;
                             }
@@ -60,9 +67,12 @@
                             this.bufferPos = this.prefixLength;
                             continue;
                         }
-                        throw new IllegalStateException("LzwCompressorException:Unexpected end of stream. Cannot decompress data.");
+                        throw new IllegalStateException("LzwCompressorException:Unexpected end of stream. Cannot decompress data."
+                            + " Data block " + this.blockNumber + " declares " + declared + " bytes but only "
+                            + Math.max(received, 0) + " could be read.");
                     }
-                    throw new IllegalStateException("LzwCompressorException:Unexpected end of stream. Cannot decompress data.");
+                    throw new IllegalStateException("LzwCompressorException:Unexpected end of stream. Cannot decompress data."
+                        + " Data block " + (this.blockNumber + 1) + " has no length byte.");
                 } else {
                     // Appends the next byte above the pending bits. Example: with codeSize 9 and
                     // no pending bits, two bytes give 16 bits; the low 9 form the code and 7
